The profile screen lets the user pick a new avatar or rotate the current one, but once a personal picture has been saved there is no way back to the default placeholder. The only option is to choose some other image. Users who want to remove their photo should be able to do so directly from the avatar.

A long press on the avatar should:
- discard the stored picture,
- show the bundled default image again,
- briefly confirm that this happened.

This should work like rotation, which already takes effect without pressing save, so that leaving the page keeps the reset.

Today the avatar on this page comes from one of two sources. When the page is created, it shows perfil_user1.jpg from the internal directory if that file exists. Otherwise it shows thumb_user2.png from the assets. The user can change what is shown in two ways. A click on the avatar opens the image chooser, whose result arrives in `_chosenimage`. The rotate button turns the current bitmap and writes it straight to perfil_user1.jpg. Nothing ever deletes that file. Once a picture has been saved, whether by a rotation or by Gravar, the placeholder can never come back.

The feature is a long press on `_imgavatar` that removes the saved file and shows the placeholder again. In this kind of page, view events are found by name in the sub table that `innerInitialize` loads by reflection. The click handler works that way, since it is not in `callSub` either. So a sub named `_imgavatar_longclick` is enough for the image view to raise the event. Nothing else has to be registered, and `callSub` stays as it is.

The placeholder loading now lives inline in the else branch of `_b4xpage_created`. The new handler needs exactly the same call: the same asset name, scaled to the view's width and height with the aspect ratio kept. I move it into a small helper, `_loaddefaultavatar`, and call it from both places. This keeps the two paths from drifting apart, for example if the asset name changes later. The comment in `_b4xpage_created` about both images being scaled to the view size stays true, because the helper uses the same arguments.

I considered two other designs. The first was to only swap the bitmap on screen and let Gravar decide. That would be inconsistent with rotation, which persists immediately. It would also leave the old file in place if the user backs out with Home, so the next opening would show the old photo again. The second was a confirmation dialog. That needs an asynchronous message box and a resumable sub, which is far heavier than the rest of this page. The action is also cheap to undo by choosing a picture again. A short toast, like the one `_chosenimage` shows on failure, is enough feedback.

The handler checks with `File.Exists` before calling `File.Delete`. That way a long press on a page that already shows the placeholder is harmless, and it still shows the toast. The body is wrapped in the same try/catch-and-log pattern that `_btnrotate_click` uses, so a failure to delete or load is logged rather than crashing the page.

One interaction is worth stating. `_gravar_click` writes whatever bitmap the avatar holds to perfil_user1.jpg on every save, and its comment says this happens even for the default picture. After a reset followed by Gravar, the file therefore exists again, now containing the placeholder. That is the existing, documented behaviour and it stays. What changes is only the path where the user resets and leaves.

Here are the two cases with example values:
- Perfil_user1.jpg holds a photo and the user long-presses the avatar. Today nothing happens. With the new handler, the file is deleted, `_imgavatar` shows thumb_user2.png, and "Imagem padrão restaurada!" appears. If the user then taps Home, `_home_click` closes the page without saving. On the next opening `File.Exists` is false and the else branch loads the placeholder.
- The user long-presses and then taps Gravar. The placeholder bitmap is written back to perfil_user1.jpg as JPEG at quality 80, and the profile row is inserted or updated as before.

The class header comment lists what the avatar can do, so it gets a mention of the long press. The `_chosenimage` comment, which says a picture reaches the file through Gravar or a rotation, stays accurate.

A test should open the profile page, make sure perfil_user1.jpg exists by rotating once, and then trigger a long click on the avatar's view. It should check that the file no longer exists and that the image view still holds a bitmap. It can also check that the GUID field is unchanged, since the reset must not touch the profile data.

@@ -2,8 +2,9 @@
  * Runs the screen that edits the app's user profile. When the page is created it loads the
  * "cadperfil" layout and builds the action bar. It then fills the text fields from the "perfil"
  * table, makes sure a GUID exists, shows the saved avatar or a default picture, and sets keyboard
- * types. The avatar can be rotated, or replaced through the actchooseimage activity, which calls
- * ChosenImage back. Gravar_Click checks both name fields, writes the avatar to perfil_user1.jpg
+ * types. The avatar can be rotated, replaced through the actchooseimage activity, which calls
+ * ChosenImage back, or reset to the default picture with a long press, which deletes the saved
+ * file. Gravar_Click checks both name fields, writes the avatar to perfil_user1.jpg
  * and inserts or updates the profile row before closing the page. _initialize must run first,
  * because class_globals creates every field the other methods use.
  */
@@ -156,7 +157,7 @@
 if (__c.File.Exists(__c.File.getDirInternal(),"perfil_user1.jpg")) { 
 _imgavatar.setBitmap((android.graphics.Bitmap)(__c.LoadBitmapResize(__c.File.getDirInternal(),"perfil_user1.jpg",_imgavatar.getWidth(),_imgavatar.getHeight(),__c.True).getObject()));
  }else {
-_imgavatar.setBitmap((android.graphics.Bitmap)(__c.LoadBitmapResize(__c.File.getDirAssets(),"thumb_user2.png",_imgavatar.getWidth(),_imgavatar.getHeight(),__c.True).getObject()));
+_loaddefaultavatar();
  };
 _inputtypes._initialize(ba);
 // Each floating field's inner EditText is wrapped so an input type can be set: cap-words for names
@@ -350,9 +351,36 @@
 _openchooseimage();
 return "";
 }
+/**
+ * Long press on the avatar: deletes perfil_user1.jpg right away, like a rotation is saved right
+ * away, and shows the default picture again. Gravar_Click still writes whatever is shown.
+ */
+public String  _imgavatar_longclick() throws Exception{
+try { 
+ //a page already showing the placeholder has no file to delete
+if (__c.File.Exists(__c.File.getDirInternal(),"perfil_user1.jpg")) { 
+__c.File.Delete(__c.File.getDirInternal(),"perfil_user1.jpg");
+ };
+_loaddefaultavatar();
+__c.ToastMessageShow(BA.ObjectToCharSequence("Imagem padrão restaurada!"),__c.False);
+ } 
+       catch (Exception e9) {
+			ba.setLastException(e9);
+__c.LogImpl("684410370",BA.ObjectToString(__c.LastException(ba)),0);
+ };
+return "";
+}
 public Object _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return this;
+}
+/**
+ * Shows the bundled placeholder, scaled to the view size with its aspect ratio kept. Used when no
+ * saved avatar exists and after a long-press reset.
+ */
+public String  _loaddefaultavatar() throws Exception{
+_imgavatar.setBitmap((android.graphics.Bitmap)(__c.LoadBitmapResize(__c.File.getDirAssets(),"thumb_user2.png",_imgavatar.getWidth(),_imgavatar.getHeight(),__c.True).getObject()));
+return "";
 }
 public String  _openchooseimage() throws Exception{
  //the chosen image comes back through ChosenImage
